The midpoint computation trusts its period and index blindly. A negative period, a negative index, or a window that runs past the last value makes it read outside the series without any range check. A very large period can also overflow the guard's sum. Invalid arguments should be rejected clearly when the value is computed directly, and skipped when a result series is being filled.

The single-value compute starts max and min from `closes.getValueUnchecked(index + period)`, then walks down to `index`. Its comment says that getValueUnchecked does no range check, so the caller has to keep the window valid. Nothing enforces that. If a caller passes index 1 with period 3 on a four-value series, the first read is at position 4, one past the end. A negative period is worse: the loop does not run, and the start element is `index + period`, which lies before the window or even before position 0.

The method that adds to a result series does guard, but only with `index + getRequiredPoints(period) > closes.getValueCount()`. That rests on `period + 1`, so a negative period passes. With period -1 and index equal to the count, the test is count > count, which is false. The method then reads position count - 1 and appends it as a "midpoint". The full recalculation loop starts at i = count and relies on that guard, so for a negative period it fills the result with single raw values rather than leaving it empty. The sum `index + period + 1` can also overflow when the period is close to the int maximum. It then turns negative and lets the index through.

I want two behaviours that fit how each method is used. The direct compute returns a double and has no way to signal "no value", so it should fail loudly. It will throw IllegalArgumentException for a negative period and IndexOutOfBoundsException when index is negative or the window passes the end. The result-filling method already treats an incomplete window as "skip", so invalid period and index values should simply be skipped there too. That keeps the recalculation loop's contract: the result holds only real midpoints. I write the bound as `period >= closes.getValueCount() - index` and not as a sum. With index already known to be non-negative and the count non-negative, the subtraction cannot overflow. For valid inputs it is exactly the old test, since `index + period + 1 > count` is the same as `period >= count - index`. Some of this work is repeated, because the guarded method checks and then calls the checking method. That costs a few comparisons, which is small next to the loop.

Take values 5, 9, 3, 7 and period 3. Index 0 still gives max 9, min 3 and a result of 6. The test 3 >= 4 is false, so nothing changes. Index 1 used to read position 4 unchecked. Now the direct compute throws, and the series-filling method skips it as before, because 3 >= 3. With period -1, a full recalculation used to append raw values. Now it leaves the result cleared and empty. Callers that rely on that would notice, but the old output was never a midpoint.

Tests should pin down several things. Period 0 still returns the single value at index. Negative periods and indices throw from the direct compute and are skipped by the other method. A period of Integer.MAX_VALUE is skipped and not read. The 5, 9, 3, 7 example still yields 6. The javadoc gets @throws lines, and the comment about unchecked access and the guard comment are rewritten to match.

@@ -24,6 +24,8 @@
 	 * @param period of the study
 	 * @param index of source first element
 	 * @return average of the highest and lowest value over period + 1 values
+	 * @throws IllegalArgumentException if period is negative
+	 * @throws IndexOutOfBoundsException if index is negative or index + period is not below the value count
 	 **/
 	public final double compute(
 		final Series closes,
@@ -34,9 +36,19 @@
 		double min;
 		double max;
 		
+		// getValueUnchecked does no range check, so the window is validated here. The bound is
+		// compared against the remaining count so that a very large period cannot overflow.
+		if (period < 0){
+			throw new IllegalArgumentException("period must not be negative: " + period);
+		}
+		if (index < 0 || period >= closes.getValueCount() - index){
+			throw new IndexOutOfBoundsException(
+				"window from " + index + " over period " + period
+				+ " exceeds value count " + closes.getValueCount());
+		}
+		
 		// The window runs from index to index + period, which is period + 1 values. Max and min
-		// both start from the element at index + period. getValueUnchecked does no range check, so
-		// callers must keep index + period below the value count.
+		// both start from the element at index + period.
 		max = min = closes.getValueUnchecked(index + period);
 		
 		// Example with period 3 and values 5, 9, 3, 7 at index 0 to 3: max is 9, min is 3, and the
@@ -70,9 +82,11 @@
 		 final int index,
 		 final boolean addNewValue
 	){
-		// Skips the index when fewer than period + 1 values remain from it. For example, with
-		// period 14 and index 0, at least 15 values are needed.
-		if (index + this.getRequiredPoints(period) > closes.getValueCount()){
+		// Skips a negative period or index, and any index with fewer than period + 1 values
+		// remaining from it. For example, with period 14 and index 0, at least 15 values are
+		// needed. The comparison is written against the remaining count so that a very large
+		// period cannot overflow the sum.
+		if (period < 0 || index < 0 || period >= closes.getValueCount() - index){
 			return;
 		}
 		double value = this.compute(closes, period, index);
